A confirmation dialog, once built, cannot change what it shows. The SKU text and the locator are copied into the views only during create(), and later builder calls never reach a dialog that already exists. The activities keep the dialog in a field, so showing it for a different item means building and inflating a whole new dialog each time. The dialog itself should be able to replace its SKU text and its styled locator while it is open or between showings, and report what it currently shows. Everything the builder does today must work as before.

Today `ConfirmAddDialog` is an empty `Dialog` subclass. All the work happens in `Builder.create()`. It inflates the layout, finds the `sku_info` and `locator` text views, and sets the builder's `skuInfo` and `locator` on them once. After that, the text views are only local variables inside `create()`. Nothing that outlives the method holds them. The header comment says so directly: text set on the builder after `create()` never shows in that dialog.

Both activities that use the builder keep the result in a `confirmAddDialog` field. That suggests they want to keep one dialog around and show it again. With the present code that only works if every showing is for the same item. For a different SKU or locator, a caller has to run the builder again. That inflates a fresh layout, makes a new `Dialog`, and leaves the old one to be dismissed and dropped. That is wasteful. It also fits poorly with a dialog whose buttons deliberately leave dismissing to the listener.

Here is a concrete case. A caller does `builder.setSkuInfo("A")`, calls `create()`, shows the dialog, then calls `builder.setSkuInfo("B")`. Today the dialog still shows "A", and there is no way to reach its text view. After the change, the caller can call `dialog.setSkuInfo("B")` on the kept dialog and the `sku_info` view shows "B" at once. The builder still behaves exactly as before. Its values go into each new dialog at creation and nowhere else.

The fix I want is to make the dialog own its two text views and give it setters for what they show. I will add private fields `skuInfoView` and `locatorView` to `ConfirmAddDialog`. `create()` will assign the views it finds to those fields. Then it calls the dialog's new `setSkuInfo` and `setLocator` with the builder's values instead of calling `setText` itself. The views shown at creation are the same as today. The dialog keeps the handles, so any later call goes straight to the same `TextView`.

Another approach is to have `create()` remember the dialogs it made, so that builder setters could push changes into them. I don't want that. It would tie builder state to live dialogs, break the rule that one builder can make several independent dialogs, and risk holding dialogs and their context after they are gone. Putting the setters on the dialog keeps the builder a pure recipe, and the dialog becomes the thing you change once it exists.

For the locator, the dialog setter takes a `CharSequence`, not a `SpannableStringBuilder`. `TextView.setText(CharSequence)` keeps whatever spans the text carries, so a styled locator passed as a `SpannableStringBuilder` still reaches the view as it does today. A plain string also works. The builder's `setLocator` keeps its `SpannableStringBuilder` parameter so existing callers compile as they are. Passing its stored value into the wider parameter type is a plain widening.

The dialog will also store the last values it was given, in `skuInfo` and `locator` fields, and return them from `getSkuInfo()` and `getLocator()`. That lets a button listener, which gets the dialog as a `DialogInterface`, cast it to `ConfirmAddDialog` and find out which item it is confirming. The listener no longer has to keep that in some parallel state in the activity. I will note in the button comment that a listener may cast the dialog and change its text instead of dismissing it.

The constructor is public, so a dialog can exist that was never made by `create()` and has no bound views. In that case the setters store the value and return without touching a view, and the getters still return what was stored. So `new ConfirmAddDialog(ctx, theme).setSkuInfo("X")` does not throw, and `getSkuInfo()` then gives "X". This is not meant as general defensive coding. It falls out of the setters having two jobs, storing the value and showing it, where only the second needs a layout.

Null values behave as they do now. The builder's `skuInfo` and `locator` start out null when the caller never sets them. `create()` passes them through the new setters, which call `setText(null)` on the views exactly as the current lines do, so the views show empty text. The getters then return null, which matches what is shown. The setters return the dialog so calls can be chained, like the builder's setters.

Threading is the caller's job, as it is for any view. The setters call `setText` directly, so they must run on the main thread. I will say that in their comments rather than post to a handler, because a silent post would make `getSkuInfo()` and the visible text disagree for a moment.

Four comments need updating. The file header's last sentence will now point to the dialog's own setters. The class javadoc can no longer say the subclass has no behavior of its own. The javadoc of `create()` should say that later builder changes do not reach dialogs already made, and name the dialog setters as the way to update them. The comment over the button wiring gains the sentence about casting the dialog.

A test should pin down a few things. After `create()`, the `sku_info` and `locator` views show the builder's values, and the getters return them. A later `dialog.setSkuInfo` or `dialog.setLocator` changes the view text without touching the builder. A spanned locator keeps its spans in the view. A later builder setter still leaves an existing dialog unchanged. And a dialog built with the plain constructor accepts the setters without an exception and reports the stored values.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that shows an item's SKU text and a styled locator above a confirm
  * and a cancel button. Callers chain the Builder setters and then call create(). create() inflates
  * the layout, copies the stored text into its views and wires each button to the matching stored
- * listener. Text set on the builder after create() is never shown in that dialog.
+ * listener. Text set on the builder after create() is never shown in that dialog; to change what an
+ * existing dialog shows, call the dialog's own setSkuInfo and setLocator.
  */
 package com.neusoft.view;
 
@@ -19,13 +20,54 @@
 import com.neusoft.kz.R;
 
 /**
- * A Dialog subclass with no behavior of its own; Builder.create() makes instances with the
- * manual_dialog style.
+ * A Dialog subclass that owns its SKU and locator text views, so the text it shows can be replaced
+ * after creation. Builder.create() makes instances with the manual_dialog style.
  */
 public class ConfirmAddDialog extends Dialog  {
 	
 	public ConfirmAddDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/** The views that show the SKU text and the locator; null until Builder.create() binds them. */
+	private TextView skuInfoView;
+	private TextView locatorView;
+	/** The last values given to this dialog, kept even while no view is bound. */
+	private String skuInfo;
+	private CharSequence locator;
+
+	/**
+	 * Replaces the SKU text this dialog shows, so a dialog kept by the caller can be reused for
+	 * another item without building a new one. Call on the main thread.
+	 */
+	public ConfirmAddDialog setSkuInfo(String skuInfo) {
+		this.skuInfo = skuInfo;
+		if (skuInfoView != null) {
+			skuInfoView.setText(skuInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the locator this dialog shows. Any spans on the given text reach the TextView
+	 * unchanged. Call on the main thread.
+	 */
+	public ConfirmAddDialog setLocator(CharSequence locator) {
+		this.locator = locator;
+		if (locatorView != null) {
+			locatorView.setText(locator);
+		}
+		return this;
+	}
+
+	/** Returns the SKU text this dialog currently shows. */
+	public String getSkuInfo() {
+		return skuInfo;
+	}
+
+	/** Returns the locator this dialog currently shows. */
+	public CharSequence getLocator() {
+		return locator;
 	}
 
     public static class Builder {
@@ -65,7 +107,8 @@
 
         /**
          * Each call makes a new dialog from the builder's current values, so one builder can
-         * produce several dialogs.
+         * produce several dialogs. Later changes to the builder do not reach dialogs already
+         * made; use the dialog's own setSkuInfo and setLocator for that.
          */
         public ConfirmAddDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,15 +122,18 @@
             // set the cancel button
             Button negativeBtn = (Button) layout.findViewById(R.id.btn_close_dialog);
             
-            TextView txtSkuInfo = (TextView) layout.findViewById(R.id.sku_info);
-            txtSkuInfo.setText(this.skuInfo);
-            TextView txtLocator = (TextView) layout.findViewById(R.id.locator);
-            txtLocator.setText(this.locator);
+            // Bind the text views to the dialog first, so its setters show the builder's values
+            // now and any values the caller gives the dialog later.
+            dialog.skuInfoView = (TextView) layout.findViewById(R.id.sku_info);
+            dialog.locatorView = (TextView) layout.findViewById(R.id.locator);
+            dialog.setSkuInfo(this.skuInfo);
+            dialog.setLocator(this.locator);
             
             // Neither button dismisses the dialog. Each passes the dialog and BUTTON_POSITIVE or
             // BUTTON_NEGATIVE to its listener, which does any dismissing. The listener is read
             // from the builder at click time without a null check, so it must be set before the
-            // user can click.
+            // user can click. A listener may cast the dialog to ConfirmAddDialog to change the
+            // shown text instead of dismissing it.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
